Updating an atrd's main fields without sending its road list silently wipes every road relation it has, because a missing list is treated the same as an empty one. The update and delete calls also answer with an empty road list, so the caller never sees what is actually stored or what was just removed. A missing road list should leave the stored relations alone, while an explicit empty list still clears them. The update response should show the relations as stored afterwards. The delete response should show the relations that were removed.

Today mergeInfo always calls roadRltnService.deleteDataById(atrdId) first. Only afterwards does it look at req.getRoads(): when that is null it skips the re-save loop, and the comment inside the if admits the outcome, that the atrd is left with no relations. So there is no way to change the main record alone. A client has to send the full road list back every time, or it loses the roads. Absent and empty mean the same thing, and that is the gap I want to close.

The second half of the problem is what comes back. mergeInfo ends with obj.toDto(new ArrayList<>()) and deleteById with entity.toDto(new ArrayList<>()). Only findById passes roadRltnService.findRoadRltnById(atrdId) into toDto. The controller returns these service results directly. A client calling update therefore gets a DTO that claims the atrd has no roads, even right after saving some. To learn the real state it has to make another call.

My plan is to make null and empty distinct in mergeInfo. I compute once whether the request carries a road list, as a local boolean replaceRoads. Both the delete and the re-save loop depend on it. When the list is present, the behaviour stays exactly as today: the old rows are deleted, the main record is saved, and each listed road is saved under atrdId. An empty list still deletes everything and saves nothing. When the list is absent, only repo.save(obj) runs and the relation rows are untouched.

I looked at a different shape: keep the unconditional delete and reload the old relations to re-save them when roads is null. That needs the relation DTOs turned back into entities, and I have no conversion for that direction in this file. It would also rewrite rows for no reason. Skipping the delete is simpler and matches the intent.

For the responses I add one private helper, toDtoWithRoads(entity, atrdId), which is just entity.toDto(roadRltnService.findRoadRltnById(atrdId)). That is the same call findById already makes, so I am not assuming a new signature or list type. findById, mergeInfo and deleteById all go through it. I take atrdId as a parameter instead of reading it off the entity, because every caller already holds the id and the file never reads it from the entity.

In mergeInfo the helper runs after the loop. It reads whatever is stored at that point: the freshly saved roads when the list was replaced, and the untouched existing ones when it was not. Reading back instead of building the list from the request means the response reflects storage, not the client's input. Within the same transaction the relation query should see the rows saved just before it. That is probably true if findRoadRltnById is a JPA query under the default auto-flush, but it still has to be checked against how that service reads. I note this expectation in the helper's comment.

In deleteById the order matters. The relations must be read before deleteDataById runs, or the list would always come back empty. So I build the result DTO right after requireOne and return it at the end. The unknown-id path is unchanged: requireOne still throws NoSuchElementException before anything is read or deleted.

Some examples. Take an atrd that currently has relations R1 and R2. An update with roads null today deletes both and returns an empty road list. With the new lines both stay stored and the response lists R1 and R2. The same atrd updated with roads [R3] today ends up storing only R3 but returns an empty list. Afterwards it stores only R3 and returns [R3]. An update with an empty roads list clears everything in both versions and returns an empty list. Deleting that atrd today returns an empty road list. Afterwards it returns R1 and R2, the rows that were just removed.

Callers will notice two things. First, the update and delete responses now carry road lists, so the JSON grows. Second, omitting roads on update no longer deletes them. Both are what the task asks for. The method signatures and the exception behaviour stay the same, so the controller compiles untouched. findAll is deliberately left as it is, still returning empty road lists. I have no bulk relation query here, and filling them would need the entity's id, which this file never reads. I say so in the header.

Comments that turn false have to change. The class header currently says mergeInfo always replaces the relation set and that only findById fills roads. The comment at the top of mergeInfo describes unconditional delete-and-resave. The comment inside the if says null roads leaves no relations. The comment before the return says the road list is empty. The deleteById comment about relations removed in the same transaction remains true, so I keep it. I keep the Korean step comments, and the ArrayList import stays because findAll still uses it.

Rollback behaviour is unchanged for the replacing case: a runtime failure in a later save still undoes the delete. In the keeping case nothing is deleted, so there is nothing to undo beyond the main record. A new atrd created with no road list simply gets an empty relation list in its response, since there is nothing to keep.

Tests should pin down these cases. An update with roads null leaves the existing relations in place and returns them. An update with an empty list leaves none and returns none. An update with a list stores exactly that list and returns it. deleteById returns the relations that existed before the call and leaves none afterwards. An unknown id on delete still raises NoSuchElementException without touching the relation service.

@@ -1,9 +1,12 @@
 /*
  * Manages atrd records together with their road relation rows, passing relation reads and writes
- * to TbAtrdRoadRltnService inside the same transaction. mergeInfo replaces the whole relation set:
- * it deletes the old rows, saves the main record, then saves each road in the request. deleteById
- * and findById go through requireOne, so an unknown id raises NoSuchElementException. Only
- * findById fills the road list of the returned DTO.
+ * to TbAtrdRoadRltnService inside the same transaction. mergeInfo replaces the whole relation set
+ * when the request carries a road list: it deletes the old rows, saves the main record, then saves
+ * each road in the request. When the request has no road list, the stored relations are kept and
+ * only the main record is saved. deleteById and findById go through requireOne, so an unknown id
+ * raises NoSuchElementException. findById, mergeInfo and deleteById return the DTO with the road
+ * list as stored for that id (for deleteById, as it was just before removal); findAll leaves the
+ * road lists empty.
  */
 package com.torvaren.op.service.its.atrd;
 
@@ -40,6 +43,12 @@
 		
         throw new NoSuchElementException("데이터가 존재하지 않습니다: " + id);
 	}
+	
+	// Builds the DTO with the road relations currently stored for the id. Inside a write
+	// transaction the relation query is expected to see rows saved earlier in that transaction.
+	private TbAtrdDto toDtoWithRoads(TbAtrd entity, String atrdId) {
+		return entity.toDto(roadRltnService.findRoadRltnById(atrdId));
+	}
 
 	@Transactional(readOnly = true)
 	public List<TbAtrdDto> findAll() {
@@ -55,47 +64,52 @@
 	
 	@Transactional
 	public TbAtrdDto mergeInfo(String atrdId, TbAtrdUpdReq req) {
-		// Deleting and re-saving makes the request's road list the complete set, so any road left
-		// out is dropped. A runtime failure in a later save rolls back the delete as well.
+		// A road list in the request is the complete set: old relations are deleted and the listed
+		// roads re-saved, so any road left out is dropped, and an empty list clears them all.
+		// Without a road list the stored relations are left untouched. A runtime failure in a
+		// later save rolls back the delete as well.
 		TbAtrd obj = req.toEntity();
+		boolean replaceRoads = req.getRoads() != null;
 		
 		// Atrd 구간 관련 정보 삭제
-		roadRltnService.deleteDataById(atrdId);
+		if(replaceRoads) {
+			roadRltnService.deleteDataById(atrdId);
+		}
 		
 		// Atrd 기본 정보 저장
 		repo.save(obj);
 		
 		// Atrd 구간 정보 재저장
-		if(req.getRoads() != null) {
-			
-			// When roads is null, the atrd is left with no relations, because the delete above has
-			// already run.
+		if(replaceRoads) {
 			for(TbAtrdRoadRltnUpdReq rltn : req.getRoads()) {
 				TbAtrdRoadRltn rltnObj = rltn.toEntity(atrdId);
 				roadRltnService.save(rltnObj);
 			}
 		}
 
-		// The returned DTO has an empty road list, not the roads just saved.
-		return obj.toDto(new ArrayList<>());
+		// The returned DTO carries the relations as stored after this call, whether they were
+		// replaced or kept.
+		return toDtoWithRoads(obj, atrdId);
 	}
 	
 	@Transactional
 	public TbAtrdDto deleteById(String atrdId) {
 		TbAtrd entity = requireOne(atrdId);
+		// The relations are read before they are removed so the caller gets back what was deleted.
+		TbAtrdDto result = toDtoWithRoads(entity, atrdId);
 		// Relations are removed in the same transaction as the main row, so a successful delete
 		// leaves none behind for this id.
 		roadRltnService.deleteDataById(atrdId);
 		repo.deleteById(atrdId);
 		
-		return entity.toDto(new ArrayList<>());
+		return result;
 	}
 
 	@Transactional(readOnly = true)
 	public TbAtrdDto findById(String atrdId) {
 		TbAtrd entity = requireOne(atrdId);
 		
-		return entity.toDto(roadRltnService.findRoadRltnById(atrdId));
+		return toDtoWithRoads(entity, atrdId);
 	}
 	
 	@Transactional(readOnly = true)
